The on-site section of a sub-order always shows its full content: the list, the counts and the buttons. On a detail screen with several sections, this makes the page long. The title row has an icon but does nothing when tapped. Tapping the title should collapse or expand the section's content, and the icon should show which state it is in. The choice should survive the view being rebuilt while the fragment lives on.

Today the fragment binds `llOnSiteTitle` and `ivTitleOnSite` but never uses them. The click handler reacts to `ll_on_site_content`, the add and done buttons, the voucher button and the show button, and nothing else. The content layout therefore stays visible, and the section takes its full height whether the user cares about it or not. The detail screen hosting this fragment pushes data in through `setSubOrder`, and it probably stacks other sections around it, so a long on-site list pushes everything below it far down.

I want the title row to act as a toggle. One boolean on the fragment, `onSiteContentExpanded`, starts as true so the default look stays as it is now. A small helper applies it by setting `llOnSiteContent` to VISIBLE or GONE and rotating `ivTitleOnSite` between 0 and 180 degrees. The icon is probably a chevron, and rotating it avoids needing new drawables. Adding `R.id.ll_on_site_title` to the existing `@OnClick` list keeps the click routing in the one switch the file already uses, rather than wiring a separate listener in `onCreateView`.

The state lives on the fragment rather than on the views for a reason. A fragment on the back stack has its view destroyed and recreated while the instance stays alive, and `onDestroyView` unbinds the fields. After rebinding, `onCreateView` therefore calls the helper again so the fresh views match the remembered state. I considered saving the flag in `onSaveInstanceState`, but that needs another lifecycle hook. Starting expanded after a full recreation is harmless and matches today's behaviour. The helper touches bound views, so it is only called from `onCreateView` after `ButterKnife.bind` and from the click handler. Both run while the view exists.

Some edge cases need care. `setSubOrder` keeps refilling `onSiteList`, notifying the adapter and updating visibilities and counts while the section is collapsed. Whatever sits inside the content layout simply shows the fresh data on the next expand, and nothing there needs to change. The existing `ll_on_site_content` click still opens the record list whenever the content is visible. If the title row contains other clickable children, they probably keep consuming their own taps, which is fine. A test should pin down three things: the first tap hides the content, a second tap restores it, and a view recreation after collapsing keeps it hidden.

Take a concrete run. With the current lines, tapping the title leaves `llOnSiteContent` VISIBLE and the icon unrotated, because no case handles that id. With the new lines, the first tap sets `onSiteContentExpanded` to false, so the content becomes GONE and the icon turns to 180. A second tap flips it back to VISIBLE and 0. If the user collapses the section, navigates away and returns, `onCreateView` reapplies false, and the section comes back collapsed.

@@ -164,6 +164,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_order_on_site, container, false);
         unbinder = ButterKnife.bind(SubOnSiteFragment.this, view);
+        // The view may be rebuilt while the fragment lives on, so the last chosen
+        // collapsed/expanded state is applied again to the fresh views.
+        applyOnSiteContentExpanded();
 
         return view;
     }
@@ -188,9 +191,28 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.tv_on_site_done, R.id.btn_order_add_on_site, R.id.btn_order_on_site_voucher, R.id.btn_on_site_show,R.id.ll_on_site_content})
+    /**
+     * Whether the on-site content below the title is shown. Kept on the fragment rather than the
+     * views so it outlives onDestroyView; it starts expanded, as the section always was before.
+     */
+    private boolean onSiteContentExpanded = true;
+
+    /**
+     * Shows or hides the content under the title and turns the title icon to match. Touches the
+     * bound views, so it may only run while the view exists.
+     */
+    private void applyOnSiteContentExpanded() {
+        llOnSiteContent.setVisibility(onSiteContentExpanded ? View.VISIBLE : View.GONE);
+        ivTitleOnSite.setRotation(onSiteContentExpanded ? 0f : 180f);
+    }
+
+    @OnClick({R.id.tv_on_site_done, R.id.btn_order_add_on_site, R.id.btn_order_on_site_voucher, R.id.btn_on_site_show,R.id.ll_on_site_content, R.id.ll_on_site_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_on_site_title://折叠/展开现场事项
+                onSiteContentExpanded = !onSiteContentExpanded;
+                applyOnSiteContentExpanded();
+                break;
             case R.id.tv_on_site_done://完成
                 // Completion is requested only after the user confirms; the cancel button does
                 // nothing beyond closing the dialog.
